When the order progress section comes up blank or shows a message where steps were expected, nothing in the log says why. The status code, the number of tag items and the form chosen are all lost, and a missing message looks the same as an empty one. Please make each rebuild of this section explain itself in logcat. Cases that leave the section without text, or that arrive without tags, should stand out by default. Routine detail, including the line colours of each step, should stay quiet until asked for. Message text must not be logged, and the screen must not change.

showProgress clears its children and then picks what to display from two inputs, the status code and the tags. The choice is a chain of string comparisons: "4" with no tag items, then "32", then "5", "8" or "105", then everything else. Nothing records which arm is taken or what the inputs are. When the section looks wrong, the only evidence is the screen itself, and several different inputs can produce the same screen.

The last arm shows the problem best. It sets the text with a conditional that turns a null showMsg into an empty string, and then adds the view. That is sensible for display, but it erases the difference between an order that comes with no message and one whose message is the empty string. Both end as a padded, blank TextView. The order detail activity passes the order's state and tags straight into this method, so this is a natural place to see what the order really carries.

Take status code "7" with null tagItems and a null showMsg. Under the present lines it matches none of the listed codes, reaches the last arm, sets "" and leaves no trace. With the new lines the view is the same, and a warning reads "fallback message: showMsg is null for status code 7, so the section shows no text". If showMsg is "" instead, the word null becomes empty, which is exactly the distinction that is lost today.

The second case is tags being null. With status code "4", the first condition evaluates tags.tagItems and throws a NullPointerException. The stack trace gives a line but not the status code. I want an error line before that point: "showProgress: no tags for status code 4". I deliberately let the call fail afterwards just as it does now. Returning early would hide a broken order behind an empty section, and that is a change of behaviour rather than a diagnostic.

For the arms that show a message, I use one helper, logMessage, which takes a short name for the arm, the status code and showMsg. Separate log statements in each arm would repeat the null and empty tests four times and would soon drift apart. The helper takes a CharSequence, which accepts whatever setText is already given here. I call it at the top of the first three arms and next to the setText call in the last one.

The level matters as much as the content. A blank message and missing tags are unusual, so they go out as a warning and an error without any switch. The ordinary facts, namely the inputs, the chosen arm and the step colours, sit behind Log.isLoggable at debug level. By default that check is false for debug, so a normal device stays quiet, and setting the log.tag property for this tag turns the lines on without a rebuild. The tag is nineteen characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

I log the length of showMsg and never its content. The message belongs to somebody's order, and its wording is not needed to explain the layout choice. The status code, the number of items and the length are enough to tell which path ran and whether there was anything to show.

The step row deserves its own detail, because its colours depend on order. Each step takes its left colour from lineColor as the previous step leaves it and its right colour from its own lineColor(). If one segment looks wrong on screen, it is hard to tell whether the step itself or its neighbour supplied the colour. A debug line for each step, placed as soon as both values are known and before the view is created, shows the hand-over directly.

Those two values are resource ids, and a raw integer in a log is little help. I resolve them to entry names, so a first step whose left side is R.color.disabled prints "left=disabled". An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, and a log line must not be the thing that breaks the section. The helper therefore catches that and prints the id in hexadecimal. The lookup happens only inside the debug check, so it costs nothing in ordinary use.

I consider logging from the activity instead, since it holds the same two inputs. That would cover the inputs but not the arm chosen or the colours, which exist only inside this method, and any other caller would have to repeat it. Keeping the lines here ties them to the decision they describe. It also leaves the signature of showProgress alone, so the existing call compiles and behaves as it does now.

There are a few edges to respect. The tags check has to come before the debug line that reads tagItems, so the two form an if and else-if pair. A null tagItems prints as null and not as 0, because the first condition treats them alike and the log is the only place where they can be told apart. A null status code is harmless, since the comparisons start from the literal and concatenation prints null. removeAllViews still runs before any arm is chosen, so the old children are gone even when the call then fails.

A test would need a logcat shadow or a device, because the platform Log class is involved. It should pin that code "7" with no items and a null showMsg gives one warning naming the code and an empty text, that an empty showMsg gives the "empty" wording, and that a non-empty showMsg gives no warning and never appears in the log. It should also check that null tags log the status code and still throw. With debug enabled, a row of steps should give one line per step, with each left name equal to the right name of the step before.

@@ -7,8 +7,10 @@
 package com.gartetec.js12328.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 public class OrderDetailProgress extends LinearLayout {
 
     /**
+     * Log tag. Warnings and errors always show; debug lines show only after
+     * "adb shell setprop log.tag.OrderDetailProgress DEBUG".
+     */
+    private static final String TAG = "OrderDetailProgress";
+
+    /**
      * Carries the previous step's line color from one loop iteration to the next.
      */
     private int lineColor = R.color.disabled;
@@ -32,11 +40,21 @@
     }
 
     public void showProgress(String statusCode, GetBusOrderDetail.Tags tags) {
+        if (tags == null) {
+            // The branches below still fail on null tags; this line keeps the status code.
+            Log.e(TAG, "showProgress: no tags for status code " + statusCode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null and empty tagItems are treated alike below, so they are told apart here.
+            String itemCount = tags.tagItems == null ? "null" : String.valueOf(tags.tagItems.size());
+            Log.d(TAG, "showProgress: status code=" + statusCode + ", tag items=" + itemCount);
+        }
+
         removeAllViews();
 
         // Code "4" takes this branch only when there are no tag items; with items, it falls
         // through to the step row.
         if ("4".equals(statusCode) && (tags.tagItems == null || tags.tagItems.size() == 0)) {
+            logMessage("refund message", statusCode, tags.showMsg);
 
             TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.TextView_ListSecondary));
             int margin = (int) getResources().getDimension(R.dimen.common_margin);
@@ -54,6 +72,7 @@
             addView(textView);
 
         } else if ("32".equals(statusCode)) {
+            logMessage("endorsed message", statusCode, tags.showMsg);
             TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.TextView_ListSecondary));
             int margin = (int) getResources().getDimension(R.dimen.common_margin);
             textView.setPadding(margin, margin, margin, margin);
@@ -68,6 +87,7 @@
             addView(textView);
         } else if ("5".equals(statusCode) || "8".equals(statusCode) ||
                 "105".equals(statusCode)) {
+            logMessage("plain message", statusCode, tags.showMsg);
             TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.TextView_ListSecondary));
             int margin = (int) getResources().getDimension(R.dimen.common_margin);
             textView.setPadding(margin, margin, margin, margin);
@@ -86,6 +106,7 @@
                     int leftColor = lineColor;
                     lineColor = progressStep.lineColor();
                     int rightColor = lineColor;
+                    logStep(index, tags.tagItems.size(), leftColor, rightColor);
                     OrderProgressView view = new OrderProgressView(getContext());
                     // Colors are resource ids that setLineStyle resolves; it runs before setText
                     // because setText's layout pass loads the icon from iconRes.
@@ -100,9 +121,45 @@
                 textView.setPadding(margin, margin, margin, margin);
                 // A null showMsg shows as empty text.
                 textView.setText(tags.showMsg == null ? "" : tags.showMsg);
+                logMessage("fallback message", statusCode, tags.showMsg);
                 addView(textView);
             }
         }
     }
 
+    /**
+     * Logs that a single message is shown and not the step row. A null or empty message leaves the
+     * section blank, so it is a warning. Only the length is logged, never the text.
+     */
+    private void logMessage(String choice, String statusCode, CharSequence showMsg) {
+        if (showMsg == null || showMsg.length() == 0) {
+            Log.w(TAG, choice + ": showMsg is " + (showMsg == null ? "null" : "empty")
+                    + " for status code " + statusCode + ", so the section shows no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, choice + ": status code=" + statusCode
+                    + ", showMsg length=" + showMsg.length());
+        }
+    }
+
+    /**
+     * Logs the segment colors of one step, to show which step a color comes from.
+     */
+    private void logStep(int index, int count, int leftColor, int rightColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step index " + index + " of " + count
+                    + ": left=" + colorName(leftColor) + ", right=" + colorName(rightColor));
+        }
+    }
+
+    /**
+     * Entry name of a color resource, or its id in hex when the id does not resolve.
+     */
+    private String colorName(int colorRes) {
+        try {
+            return getResources().getResourceEntryName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(colorRes);
+        }
+    }
+
 }
